When converting a RouteTrackPortion goes wrong, there is too little to work with. A failure on verticalLimits gives no sign that this attribute was the one being read or written, and a failing XML child is not identified by name or place. A second verticalLimits child silently replaces the first. Please make the marshaller log enough to diagnose these cases: failures and repeated limits should stand out as warnings, while routine detail, such as missing limits or names left to the parent, stays at quiet levels. Results, written data and thrown exceptions must not change.

The marshaller says nothing about its own work. In the binary direction it hands verticalLimits to `_verticalLimits` after the parent has done its part, and in the XML direction it loops over children and passes each to `attributeFromXml`. If any of those calls throws, the exception travels up as it is, and whoever reads the log has to work out from a stack trace which attribute was involved.

The binary read is where this hurts most. `super.unmarshall` has already consumed the parent fields by the time verticalLimits is read, so if the stream is out of step, the first visible symptom may well be a failure on this last attribute. Knowing that the parent part completed and verticalLimits did not narrows the search considerably. Nothing records that today.

The binary write has a gap of a different kind. It passes `value.getVerticalLimits()` straight on, with no null check, whereas `toXml` tests for null and leaves the node out. I do not know from here how the attribute marshaller treats null, though it probably accepts it. If it ever fails, the first question is whether the limits were null, so the failure message should answer it.

The XML read has a fault that raises no exception at all. The loop in `fromXml` calls `attributeFromXml` for every child and ignores the returned boolean, and nothing remembers which names have been seen. Take children in the order routeId, verticalLimits, positionedObject1, verticalLimits. Under the present loop the object ends up with the limits from the fourth child, the second child's limits are gone, and nobody is told. With the new loop the object is the same, but a warning reads "RouteTrackPortion: child 4 repeats verticalLimits and replaces the value of child 2".

A second example is a misspelt name: routeId followed by verticalLimit. The comment beside the parent call says the parent either reads the attribute or throws, so this ends in an exception today, and it says nothing about where among the children the name stood. After the change the same exception still leaves `fromXml`, preceded by a warning "RouteTrackPortion: reading child 2 (verticalLimit) from XML failed" with the exception attached.

I considered wrapping failures in a new exception with a better message. That would be tidy to read, but it changes the type callers catch and the text they may depend on. Logging and then throwing the very same exception object keeps that contract. The price is that a failure may appear twice in a log if an outer layer records it too, and I accept that because only this layer knows the child number and the attribute.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The field is declared ahead of the static block that builds `instance`. Static initialisers run in textual order, so the logger exists before the constructor runs, whatever the parent constructor happens to do.

Levels need some care. Failures and repeated limits go to WARNING, because both mean the input or the setup deserves attention. Missing limits do not: `toXml` itself leaves the node out when the value is null, so an XML portion without verticalLimits is perfectly normal output of this same class. That belongs at FINE. Names handed to the parent are more routine still and occur for most children, so they go to FINER.

The node name has to be captured before `attributeFromXml` runs. Reading a nested object probably moves the stream further down, and after a failure in there `getNodeName` could return the name of some inner node instead of the child being reported. The loop therefore takes the name right after `moveDown` and uses that copy in the failure message and in the repeat check. Because `fromXml` already covers every child, I do not log failures inside `attributeFromXml` as well; one record at this layer is enough.

The repeat check sits after the successful read, so the message only claims a replacement that has really happened. I track the child number of the last verticalLimits, starting at zero for none, instead of asking whether `getVerticalLimits` is non-null. That does not depend on what a fresh RouteTrackPortion holds, and it lets the message name both children. With three occurrences, the second warning refers to the second occurrence, which is the value actually being replaced. I restrict the check to verticalLimits, the one attribute this class sets itself.

One setup mistake deserves its own hint. If `_verticalLimits` is still null, every use of it ends in a NullPointerException that looks like bad data. The shared failure helper appends a note that the verticalLimits marshaller is not initialised, so the record points at the setup and not at the portion. It only adds text to the log and does not guard the call, so the exception is still the one thrown now.

When a name is left to the parent, the local `attribute` already distinguishes two cases: it is null when the name did not parse as one of this class's attributes, and set when it parsed but is not handled here. Recording which case applies helps with spelling trouble, since an unparsed name may be a genuine inherited attribute or a mistake. The record is written before the parent call, so it is there even if that call throws.

Cost matters because marshallers probably run over many objects. The FINE and FINER messages are built only when their level is enabled, and the WARNING text is assembled only on the failing or repeating path. What remains in the normal XML read is a counter, one more `getNodeName` call and a string comparison per child. I also log only whether the limits are null, not the limits themselves, so the messages do not depend on how that object prints.

A test should attach a handler to the logger named after the class and pin down a few things. A stream with two verticalLimits children should yield the second value and one warning naming both child numbers. A failing child should produce one warning carrying its name and number, and the exception caught by the test should be the same object as the one in the log record. A portion with null limits should produce no warning when written to XML and no verticalLimits node, and reading it back should only mention the absence at FINE.

@@ -6,6 +6,9 @@
  * to RoutePortionMarshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,6 +32,13 @@
 	 */
 	static public final RouteTrackPortionMarshaller instance;
 
+	/**
+	 * Logger for conversion problems. It is declared before the static block so that it exists
+	 * when the instance is built.
+	 */
+	static private final Logger logger = Logger.getLogger(RouteTrackPortionMarshaller.class
+			.getName());
+
 	static {
 		// Loading this class initialises RoutePortionMarshaller first, so both singletons exist,
 		// each as a separate instance.
@@ -87,7 +97,14 @@
 		super.marshall(o, stream, context);
 		final RouteTrackPortion value = RouteTrackPortion.class.cast(o);
 
-		_verticalLimits.marshall(value.getVerticalLimits(), stream, context);
+		try {
+			_verticalLimits.marshall(value.getVerticalLimits(), stream, context);
+		} catch (final RuntimeException e) {
+			logFailure("writing " + describeVerticalLimits(value) + " to binary failed", e);
+			throw e;
+		}
+
+		logConversion("written to binary", value);
 	}
 
 	/**
@@ -111,7 +128,16 @@
 		// That overload reads all parent fields before verticalLimits.
 		super.unmarshall(value, stream, context);
 
-		value.setVerticalLimits((AltitudeRange) _verticalLimits.unmarshall(stream, context));
+		try {
+			value.setVerticalLimits((AltitudeRange) _verticalLimits.unmarshall(stream, context));
+		} catch (final RuntimeException e) {
+			// A stream that is out of step may only show up here, on the last attribute.
+			logFailure("reading verticalLimits from binary failed after the parent fields were read",
+					e);
+			throw e;
+		}
+
+		logConversion("read from binary", value);
 	}
 
 	/**
@@ -125,10 +151,17 @@
 		final RouteTrackPortion value = RouteTrackPortion.class.cast(o);
 
 		if (value.getVerticalLimits() != null) {
-			stream.startNode(Attributes.verticalLimits.name());
-			_verticalLimits.toXml(value.getVerticalLimits(), stream, context);
-			stream.endNode();
-		}
+			try {
+				stream.startNode(Attributes.verticalLimits.name());
+				_verticalLimits.toXml(value.getVerticalLimits(), stream, context);
+				stream.endNode();
+			} catch (final RuntimeException e) {
+				logFailure("writing verticalLimits to XML failed", e);
+				throw e;
+			}
+		}
+
+		logConversion("written to XML", value);
 	}
 
 	/**
@@ -140,12 +173,41 @@
 		// value has that static type, the loop calls this class's attributeFromXml overload.
 		final RouteTrackPortion value = new RouteTrackPortion();
 
+		// Children are counted from 1. verticalLimitsChild is 0 until verticalLimits is read.
+		int child = 0;
+		int verticalLimitsChild = 0;
+
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-
-			attributeFromXml(value, stream, context);
+			child++;
+
+			// The name is taken now, because a failure may leave the stream on a nested node.
+			final String name = stream.getNodeName();
+
+			try {
+				attributeFromXml(value, stream, context);
+			} catch (final RuntimeException e) {
+				logFailure("reading child " + child + " (" + name + ") from XML failed", e);
+				throw e;
+			}
+
+			if (Attributes.verticalLimits.name().equals(name)) {
+				if (verticalLimitsChild != 0) {
+					logger.warning("RouteTrackPortion: child " + child
+							+ " repeats verticalLimits and replaces the value of child "
+							+ verticalLimitsChild);
+				}
+				verticalLimitsChild = child;
+			}
 
 			stream.moveUp();
+		}
+
+		// Absent limits are normal, since toXml leaves the node out when they are null.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RouteTrackPortion: read from XML, children: " + child
+					+ ", verticalLimits: "
+					+ (verticalLimitsChild == 0 ? "absent" : "child " + verticalLimitsChild));
 		}
 
 		return value;
@@ -188,6 +250,12 @@
 		// either reads the attribute or throws, so an unknown name is reported with that method's
 		// error message.
 		if (!result) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("RouteTrackPortion: "
+						+ (attribute == null ? "undeclared name " : "declared name ")
+						+ stream.getNodeName() + " is left to RoutePortionMarshaller");
+			}
+
 			result = super.attributeFromXml(value, stream, context);
 		}
 
@@ -199,4 +267,46 @@
 		return result;
 	}
 
+	/**
+	 * Logs a failed conversion step. The caller must throw the failure again.
+	 * 
+	 * @param step
+	 *            the step that failed.
+	 * @param failure
+	 *            the exception raised by the step.
+	 */
+	private void logFailure(final String step, final RuntimeException failure) {
+		final StringBuilder message = new StringBuilder("RouteTrackPortion: ");
+		message.append(step);
+
+		// Without initialise() the failure looks like bad data, so the real cause is named.
+		if (_verticalLimits == null) {
+			message.append(" (verticalLimits marshaller is not initialised)");
+		}
+
+		logger.log(Level.WARNING, message.toString(), failure);
+	}
+
+	/**
+	 * Logs a completed conversion and whether the object has vertical limits.
+	 * 
+	 * @param step
+	 *            the step that completed.
+	 * @param value
+	 *            the converted object.
+	 */
+	static private void logConversion(final String step, final RouteTrackPortion value) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RouteTrackPortion: " + step + " with " + describeVerticalLimits(value));
+		}
+	}
+
+	/**
+	 * Tells for a log message whether the vertical limits are null.
+	 */
+	static private String describeVerticalLimits(final RouteTrackPortion value) {
+		return value.getVerticalLimits() == null ? "null verticalLimits"
+				: "non-null verticalLimits";
+	}
+
 }
